Eleven of the nested client-side calls in IToolbarInputField take nothing but an Id: focus, KeyUp, Blur, keydown, getValue, showActualDatePicker, change, onselectstart, the label click, ur_L_mm and ur_L_ml. Each spells out the same slot type, slot name and setId, so only the call name tells them apart, and any correction to that shape has to be repeated eleven times. Please have the Id-only shape stated once, with each call declaring just its name. Class names, no-argument constructors, setId and the resulting calls must stay as they are for existing callers.

The eleven calls in question are all the same object with a different label. Each one extends AbstractMapi directly, and its constructor passes three things up: a call name, a one-element type array holding Type.STRING, and a one-element name array holding "Id". Each then declares a setId that writes String.valueOf(p) into slot 0. Comparing SapUrMapi_InputField_focus with Ur_L_ml, the only text that differs is the class name and the call name string.

That repetition has a real cost, because type, slot name and index have to agree with each other. The type array says what slot 0 is, the name array says what slot 0 is called, and setId decides which index is written. Today that agreement is restated in every class. A slip in one of them, such as a wrong index or a misspelt "Id", still compiles and probably shows up only when the call is used on the client. With eleven near-identical blocks, a reviewer is unlikely to spot the odd one out.

It also hides the information that matters. What a reader wants from these classes is the call name, and the names are not uniform: KeyUp and Blur have a capital where keydown does not, and ur_L_mm and ur_L_ml do not carry the sapUrMapi_ prefix at all. The existing comment above KeyUp already warns that the letter case counts. A class whose body is little more than that name makes such differences much easier to see.

So I want one nested abstract class, IdOnlyMapi, that owns the shape. Its constructor takes the call name and hands AbstractMapi the same STRING type and the same "Id" slot name, and it declares setId with the same body as now. Each of the eleven classes then extends it and passes its own name to super. The three facts that must agree sit side by side in one place, and a new Id-only call cannot get them wrong.

I considered a static helper that returns the type array and the name array. That would shorten the constructors, but each class would still need its own setId with its own literal index, which is half of the duplication and the half where a wrong number does harm. Inheritance covers both halves, and the classes already get their behaviour by extending a base, so it is the pattern in use here anyway.

I also considered replacing the eleven classes with a single generic call that receives its name from the caller. That would move the name strings out to the adapters, and it would break them: the toolbar input field adapters instantiate these types by name, for example with new SapUrMapi_InputField_Blur() and new Ur_L_ml(), and the toolbar input field renderer creates IToolbarInputField.SapUrMapi_Label_clickLabeledElement in the same way. The concrete types therefore stay, remain final, and keep their public no-argument constructors.

For callers, setId becomes an inherited method instead of a declared one. In source that makes no difference, since focus.setId("f1") resolves to the public method of the superclass. Classes that are already compiled should keep linking too, because method resolution on the concrete class continues into its superclasses. The one thing that does change is reflection that asks a concrete class for its declared methods only: it would no longer find setId there, whereas a lookup of public methods still would. I doubt anything does that, but a quick search of the program is worthwhile.

The base belongs inside the interface, next to the calls it serves. A class nested in an interface is implicitly public and static, so I cannot hide it, and it becomes a visible member type for every class that implements the interface. That is acceptable. It is abstract and its constructor is protected, so nobody can create one directly by accident. A type of the same name inherited from some other interface would only be ambiguous if an implementer used the simple name, which no existing code can be doing for a type that does not exist yet.

I want to be strict about what qualifies. The rule is one slot, of type STRING, named Id. SapUrMapi_InputFieldHelpClick is the tempting exception, since it also has one string slot, but that slot is called ControlId and its setter is setControlId. Putting it on the shared base would either rename the slot or give it a second, misleading setter. It stays on AbstractMapi, and the comment on the base says why, so that nobody folds it in later. Calls with slots beyond Id also keep their own constructors; a base that took extra types and names would be more machinery than the saving justifies.

Two example inputs show that the result is the same. Take SapUrMapi_InputField_focus and call setId("f1"). Under the present lines the object is built with the name "sapUrMapi_InputField_focus", one STRING slot and the slot name "Id", and slot 0 receives "f1". Under the new lines the constructor passes that same name through IdOnlyMapi, which supplies the same type and slot name, and slot 0 again receives "f1".

The awkward input is null. At present setId(null) on Ur_L_mm goes through String.valueOf(p) on a String reference, so slot 0 holds the four-character text "null". The shared setId keeps that exact expression, so it still does. One might want to treat a missing id differently, but that would be a change of behaviour with its own consequences, and it has no place in a restructuring that promises identical calls.

Construction order needs no special care. The base constructor does nothing beyond calling AbstractMapi, and the concrete constructors do nothing beyond calling the base, so there is no state that setId could see half initialised. The arrays are still allocated afresh for each instance, as they are today. I deliberately leave them unshared, because I would first have to check whether AbstractMapi keeps or alters what it is given.

The comments need a light touch. Those on focus, KeyUp, getValue, showActualDatePicker, the label call and Ur_L_mm describe the shape of the call as its user meets it, and they remain true when the slot and the setter are inherited. The overview at the top of the file describes the constructor as fixing name, types and slot names, so it gains a sentence saying that the Id-only calls take their slot and setter from the shared base and add just the call name.

A test should pin down the mapping that matters, which is class to call name. For each of the eleven types it should create an instance with the no-argument constructor, call setId("f1"), and check the exact name, including case, together with a single slot named Id holding "f1". How the name and slots are read back depends on what AbstractMapi offers, which has to be checked first. One more case with setId(null) expecting "null" guards the conversion, and since the setter now exists once for these calls, running it on a single type is enough.

@@ -4,7 +4,8 @@
  * extend AbstractMapi and stand for one named client-side call. The constructor fixes the call
  * name, the slot types and the slot names, and the setters fill those slots by position. A caller
  * creates an instance, calls the setters it needs, and hands the object on. Nothing in the shown
- * code enforces which setters run or in what order.
+ * code enforces which setters run or in what order. Calls whose only slot is Id take that slot
+ * and its setter from the nested IdOnlyMapi and add just the call name.
  */
 package com.sap.tc.ur.controls;
 
@@ -98,6 +99,31 @@
 	public com.sap.tc.ur.base.IUREvent getLABELMOUSELEAVEEvent();
 
 	/**
+	 * Common base of the calls whose only slot is the STRING Id. It fixes the slot type, the slot
+	 * name and the setter in one place, so a subclass supplies nothing but its call name, which is
+	 * passed on exactly as written. Calls with further slots declare their own constructor, and so
+	 * does SapUrMapi_InputFieldHelpClick, whose single slot is named ControlId.
+	 */
+	public abstract class IdOnlyMapi extends com.sap.tc.ur.base.AbstractMapi
+	{
+		/**
+		 * The name is the client-side call name; its letter case matters.
+		 */
+		protected IdOnlyMapi(String name) {
+			super(
+				name,
+				new com.sap.tc.ur.base.AbstractMapi.Type[] {
+					com.sap.tc.ur.base.AbstractMapi.Type.STRING
+				},
+				new String[] {"Id"}
+			);
+		}
+		public void setId(String p) {
+			super.setParameter(0, String.valueOf(p));
+		}
+	}
+
+	/**
  	 * Mapi sapUrMapi_InputField_setInvalid 
  	 */
 	public final class SapUrMapi_InputField_setInvalid extends com.sap.tc.ur.base.AbstractMapi
@@ -186,23 +212,14 @@
 	/**
   	* Mapi sapUrMapi_InputField_focus
   	*/
-	public final class SapUrMapi_InputField_focus extends com.sap.tc.ur.base.AbstractMapi
+	public final class SapUrMapi_InputField_focus extends IdOnlyMapi
 	{
 		/**
 		 * A single STRING slot named Id; setId is the only setter, so the whole call is defined by
 		 * one id.
 		 */
 		public SapUrMapi_InputField_focus() {
-			super(
-				"sapUrMapi_InputField_focus",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("sapUrMapi_InputField_focus");
 		}
 	}
 	
@@ -234,7 +251,7 @@
 	/**
   	* Mapi sapUrMapi_InputField_KeyUp
   	*/
-	public final class SapUrMapi_InputField_KeyUp extends com.sap.tc.ur.base.AbstractMapi
+	public final class SapUrMapi_InputField_KeyUp extends IdOnlyMapi
 	{
 		/**
 		 * KeyUp, Blur and keydown below share the one-slot Id shape; their call names differ in
@@ -242,54 +259,27 @@
 		 * different call name.
 		 */
 		public SapUrMapi_InputField_KeyUp() {
-			super(
-				"sapUrMapi_InputField_KeyUp",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("sapUrMapi_InputField_KeyUp");
 		}
 	}
 	
 	/**
   	* Mapi sapUrMapi_InputField_Blur
   	*/
-	public final class SapUrMapi_InputField_Blur extends com.sap.tc.ur.base.AbstractMapi
+	public final class SapUrMapi_InputField_Blur extends IdOnlyMapi
 	{
 		public SapUrMapi_InputField_Blur() {
-			super(
-				"sapUrMapi_InputField_Blur",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("sapUrMapi_InputField_Blur");
 		}
 	}
 	
 	/**
   	* Mapi sapUrMapi_InputField_keydown
   	*/
-	public final class SapUrMapi_InputField_keydown extends com.sap.tc.ur.base.AbstractMapi
+	public final class SapUrMapi_InputField_keydown extends IdOnlyMapi
 	{
 		public SapUrMapi_InputField_keydown() {
-			super(
-				"sapUrMapi_InputField_keydown",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("sapUrMapi_InputField_keydown");
 		}
 	}
 	
@@ -353,22 +343,13 @@
 	/**
   	* Mapi sapUrMapi_InputField_getValue
   	*/
-	public final class SapUrMapi_InputField_getValue extends com.sap.tc.ur.base.AbstractMapi
+	public final class SapUrMapi_InputField_getValue extends IdOnlyMapi
 	{
 		/**
 		 * Carries only the Id slot; nothing in this class reads a value back.
 		 */
 		public SapUrMapi_InputField_getValue() {
-			super(
-				"sapUrMapi_InputField_getValue",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("sapUrMapi_InputField_getValue");
 		}
 	}
 	
@@ -413,22 +394,13 @@
 	/**
   	* Mapi sapUrMapi_InputField_showActualDatePicker
   	*/
-	public final class SapUrMapi_InputField_showActualDatePicker extends com.sap.tc.ur.base.AbstractMapi
+	public final class SapUrMapi_InputField_showActualDatePicker extends IdOnlyMapi
 	{
 		/**
 		 * Unlike showDatePicker it takes no date parts, only the Id slot.
 		 */
 		public SapUrMapi_InputField_showActualDatePicker() {
-			super(
-				"sapUrMapi_InputField_showActualDatePicker",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("sapUrMapi_InputField_showActualDatePicker");
 		}
 	}
 	
@@ -460,38 +432,20 @@
 	/**
   	* Mapi sapUrMapi_InputField_change
   	*/
-	public final class SapUrMapi_InputField_change extends com.sap.tc.ur.base.AbstractMapi
+	public final class SapUrMapi_InputField_change extends IdOnlyMapi
 	{
 		public SapUrMapi_InputField_change() {
-			super(
-				"sapUrMapi_InputField_change",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("sapUrMapi_InputField_change");
 		}
 	}
 	
 	/**
   	* Mapi sapUrMapi_InputField_onselectstart
   	*/
-	public final class SapUrMapi_InputField_onselectstart extends com.sap.tc.ur.base.AbstractMapi
+	public final class SapUrMapi_InputField_onselectstart extends IdOnlyMapi
 	{
 		public SapUrMapi_InputField_onselectstart() {
-			super(
-				"sapUrMapi_InputField_onselectstart",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("sapUrMapi_InputField_onselectstart");
 		}
 	}
 	
@@ -521,64 +475,37 @@
 	/**
   	* Mapi sapUrMapi_Label_clickLabeledElement
   	*/
-	public final class SapUrMapi_Label_clickLabeledElement extends com.sap.tc.ur.base.AbstractMapi
+	public final class SapUrMapi_Label_clickLabeledElement extends IdOnlyMapi
 	{
 		/**
 		 * A Label call nested in the input-field interface, with the usual one-slot Id shape.
 		 */
 		public SapUrMapi_Label_clickLabeledElement() {
-			super(
-				"sapUrMapi_Label_clickLabeledElement",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("sapUrMapi_Label_clickLabeledElement");
 		}
 	}
 	
 	/**
   	* Mapi ur_L_mm
   	*/
-	public final class Ur_L_mm extends com.sap.tc.ur.base.AbstractMapi
+	public final class Ur_L_mm extends IdOnlyMapi
 	{
 		/**
 		 * One STRING slot named Id, filled by setId; Ur_L_ml below has the identical shape and
 		 * differs only in its call name.
 		 */
 		public Ur_L_mm() {
-			super(
-				"ur_L_mm",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("ur_L_mm");
 		}
 	}
 	
 	/**
   	* Mapi ur_L_ml
   	*/
-	public final class Ur_L_ml extends com.sap.tc.ur.base.AbstractMapi
+	public final class Ur_L_ml extends IdOnlyMapi
 	{
 		public Ur_L_ml() {
-			super(
-				"ur_L_ml",
-				new com.sap.tc.ur.base.AbstractMapi.Type[] {
-					com.sap.tc.ur.base.AbstractMapi.Type.STRING
-				},
-				new String[] {"Id"}
-			);
-		}
-		public void setId(String p) {
-			super.setParameter(0, String.valueOf(p));
+			super("ur_L_ml");
 		}
 	}
 }
